The log event builder only accepts the timezone offset as a raw number of seconds, so every caller has to work out that offset for the event's own moment, and daylight saving is easy to get wrong. The builder should also accept a time zone and derive the offset in force at the event time. An explicit offset still takes precedence, and the current behaviour stays unchanged when no zone is given.

The builder keeps `timezoneOffsetSeconds` as a boxed `Long` that stays null until `setLimit` is called. `build` treats that null as a missing required property, so an event can only be built once someone has already turned a zone into seconds. The right number depends on the event's moment: a zone that observes daylight saving has two offsets across a year. A caller that computes the offset from the current time, or from a fixed raw offset, stores a wrong value for events recorded on the other side of a transition. The builder already holds `eventTimeMs`, which is exactly the instant the offset should be taken at, so it is the natural place to do this once.

I want a setter on the builder that takes a `java.util.TimeZone`. `build` then resolves the offset with `TimeZone.getOffset(long)` at `eventTimeMs`, dividing the milliseconds by 1000. I keep this in `build` and not in the setter, because the setter may be called before `setCount`, and `build` is the first point where both values are certain to be known. I also resolve into a local variable rather than writing back into `timezoneOffsetSeconds`. Writing back would make a reused builder keep a stale offset after its event time changed. Precedence stays simple: a value given through `setLimit` always wins, and the zone is consulted only when that field is still null. The stored value class and its seven fields are untouched, so `equals`, `hashCode`, `toString` and anything persisted from the getters keep their meaning.

For the edge cases: with no zone set, the local starts as the field and nothing else happens, so every existing call sequence builds the same event or throws the same message as today. If a zone is set but `eventTimeMs` is missing, the offset cannot be derived. The message then reads "Missing required properties: eventTimeMs timezoneOffsetSeconds", the same as today when neither is set. A null zone passed to the setter simply means no zone. Negative offsets divide exactly, for example -18000000 ms gives -18000. The comment in `build` that describes the setCount-only message needs a qualifier, since that case now depends on whether a zone was given.

For an example, take `eventTimeMs` 1719835200000, which is noon UTC on 1 July 2024, with a zone that is on UTC+2 in summer and UTC+1 in winter, and no `setLimit`. Today `build` throws IllegalStateException with "Missing required properties: timezoneOffsetSeconds". With the zone set, it builds an event whose `getLimit` returns 7200. The same zone at an instant in January yields 3600. If the caller also calls `setLimit(0)`, `getLimit` returns 0 regardless of the zone.

A test should pin down the summer and winter values above, the precedence of `setLimit` over the zone, and a builder reused with a new `setCount`, which must pick up the new offset. It should also check the missing-property message when the zone is set but the event time is not. The new method lives on `LogEventBuilder`, which `Payload` hands out when it creates a builder, so callers in the package can reach it from there.

@@ -9,6 +9,7 @@
 package com.ixletro.app;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 final class AutoValueLogEvent
   extends Payload
@@ -185,12 +186,21 @@
     private byte[] sourceExtension;
     private String sourceExtensionJsonProto3;
     private Long timezoneOffsetSeconds;
+    private TimeZone timezone;
     
     @Override
     public Payload build()
     {
-      // Each missing name is appended with a leading space. If only setCount was called, the
-      // message reads "Missing required properties: eventUptimeMs timezoneOffsetSeconds".
+      // An explicit offset wins. Otherwise a zone given through setTimezone supplies the offset
+      // in force at eventTimeMs, so daylight saving at that instant is honoured. The result is
+      // kept local, so a reused builder resolves the offset again for a new event time.
+      Long offsetSeconds = this.timezoneOffsetSeconds;
+      if (offsetSeconds == null && this.timezone != null && this.eventTimeMs != null) {
+        offsetSeconds = (long) (this.timezone.getOffset(this.eventTimeMs) / 1000);
+      }
+      // Each missing name is appended with a leading space. If only setCount was called and no
+      // zone was given, the message reads
+      // "Missing required properties: eventUptimeMs timezoneOffsetSeconds".
       String missing = "";
       if (this.eventTimeMs == null) {
         missing = "".concat(" eventTimeMs");
@@ -199,14 +209,14 @@
       {
         missing = missing + " eventUptimeMs";
       }
-      if (this.timezoneOffsetSeconds == null)
+      if (offsetSeconds == null)
       {
         missing = missing + " timezoneOffsetSeconds";
       }
       if (missing.isEmpty()) {
         // eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are
         // optional and pass through as null when never set.
-        return new AutoValueLogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        return new AutoValueLogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, offsetSeconds, this.networkConnectionInfo);
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -240,6 +250,17 @@
       return this;
     }
     
+    /**
+     * Lets the timezone offset be derived from a zone instead of given in seconds. An offset set
+     * through setLimit takes precedence; otherwise build uses the zone's offset at eventTimeMs.
+     * Passing null clears the zone.
+     */
+    public Payload.Builder setTimezone(TimeZone zone)
+    {
+      this.timezone = zone;
+      return this;
+    }
+    
     @Override
     Payload.Builder setName(String name)
     {
